The detail screen of a like package shows its likes only as small grid cells, and tapping one does nothing, so it is hard to judge the artwork before downloading or applying a package. Tapping a like should show it enlarged over the dimmed detail screen, as big as is comfortable for the display and never smaller than its cell. A tap anywhere on the dimmed area, or the back key, should close the enlarged like and return to the same detail screen; back should leave the screen only when nothing is enlarged. Everything else on the screen stays as it is.

The detail screen exists so that someone can decide whether a package is worth having, and the likes themselves are what they decide on. In onViewCreated the grid receives its adapter and nothing more: the next statement already deals with the author text. No item click listener is set there, so a tap on a cell leads to no action from this fragment, and the only view of the artwork is whatever size the grid gives a cell.

What is missing is therefore an interaction rather than a repair. I want a tap on a cell to bring up the same like at a larger size, with the rest of the screen dimmed behind it, and an obvious way back. The listener belongs right after setAdapter, since that is where the grid is already being set up.

The first question is where the enlarged picture comes from. Loading it again would need the image address of a single like and knowledge of how LikeAdapter turns an entry into a picture. That ties this fragment to details that are the adapter's business. The item click callback already hands me the cell view, and a view can draw itself onto any canvas. Using that keeps the feature independent of what the adapter puts in a cell and costs no further loading.

Drawing through a scaled canvas also beats taking a cell-sized snapshot and stretching it. With the scale set before the cell draws, an image view inside it paints its source straight to the larger size, so any detail the source has beyond the cell's pixels comes through. If the source is no bigger than the cell, the result is merely smooth enlargement, which is still easier to judge than the small version.

Keeping my own bitmap has a second benefit. The grid recycles cells as it scrolls, and an image view in this code base may well give up its drawable when it is detached. Borrowing the cell's drawable directly could leave the preview pointing at something already released. A separate copy has no such link, whatever happens to the cell afterwards.

For the size, I aim at 60 percent of the shorter side of the root view, measured against the longer side of the cell. Take a root view of 1080 by 1700 pixels and a cell of 270 by 270. Today the tap leaves the like at 270 pixels. With the new lines the target is 648, the scale is 2.4, and the like is drawn at 648 by 648, centred on the screen.

The other case worth working through is a cell that is already large. For a cell of 700 by 200 on the same screen the raw scale is 648 divided by 700, about 0.93, which would make the preview smaller than what was tapped. The scale is therefore held at 1 or above, and that cell is shown at 700 by 200. The same lower bound means a cell with a real size can never round down to an empty bitmap.

A cell with no width or height needs its own check, because creating a bitmap with a zero dimension throws. A tapped cell normally has a size, so this is an unusual state, but showing nothing is the sensible answer to it. I do that check before computing the scale, which also keeps a division by zero out of the calculation.

For the container I choose a layer inside the fragment's own root view over a separate dialog. A dialog would bring back handling for free, but it is another window whose lifetime has to be kept in step with the activity. A layer added last to the root view lies above the other children and disappears with them. The root view is held as a FrameLayout and is probably a plain one; a subclass that accepts only a single child would refuse the layer, so the layout is worth a look before this goes in.

Closing by touch is simple: the layer fills the root view, is clickable, and hides itself when clicked. The picture inside it is not clickable, so a tap on the picture reaches the layer as well. Because the layer takes the touches, the grid and the button underneath cannot be triggered by accident while a like is enlarged.

Back needs more care, since the user expects it to close the enlarged like and not the whole screen. The layer takes focus when it is shown and listens for keys. It consumes both halves of the back press, hiding on release, so that neither half travels on to the activity. Once the layer is gone it no longer has focus, and back reaches the activity as before. This relies on the host activity not catching back ahead of its views, which I should confirm on a device.

The bitmap should not outlive its use. In the example above it takes 648 by 648 pixels at four bytes each, roughly 1.7 megabytes. Hiding the layer clears the image, and onDestroy, which now only calls its super method, does the same if the layer was built. That matters because a download tap registers an observer on the package, and that observer probably keeps the fragment reachable for as long as the package holds on to it.

Nothing changes for code that opens the screen. The package list and the user's own package list both call open with a context and a package, and that signature stays untouched. The layer is built at the end of onCreateView, after the existing views are bound, and starts hidden, so the screen looks the same until a like is tapped. The one assumption about the adapter is that its cells hold no clickable child, as such a child would swallow the tap before the grid sees it; I expect that is so, but it needs checking.

Tests should pin the scale first, as it depends on two integers alone: 270 against 1080 gives 2.4, and 700 against 1080 gives exactly 1. On a device I would check that a tap shows the layer, that a tap on the dimmed area or on the picture hides it, that one back press closes only the preview, and that a second one leaves the screen. Tapping a cell whose picture has not loaded yet should simply enlarge whatever the cell shows at that moment.

@@ -6,14 +6,21 @@
  * download tap registers an observer on the package and starts LikeLoader. Each change re-runs
  * updateActionButton on the UI thread, so the button moves from download to progress bar to use as
  * progress climbs to 100.
+ * Tapping a like in the grid shows it enlarged on a dimmed layer over the screen; a tap on the
+ * layer or the back key closes it again.
  */
 package com.meltavex.camera.android.ui.emotion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +46,10 @@
 public class LikePkgDetailFragment extends BaseFragment
 {
   private static String TAG = "LikePkgDetailFragment";
+  // Share of the root view's shorter side that the longer side of an enlarged like fills.
+  private static final float PREVIEW_SCREEN_SHARE = 0.6F;
+  // Black at 70 percent, so the detail screen stays faintly visible behind the enlarged like.
+  private static final int PREVIEW_BACKDROP_COLOR = 0xB3000000;
   /**
    * LikeAdapter reads hostActivity and pkg directly, which needs these two fields to have package
    * access.
@@ -55,6 +66,9 @@
   private TextView actionButton;
   private GridView gridView;
   private LikeAdapter adapter;
+  // The dimmed layer over the whole screen and the enlarged like centred in it.
+  private FrameLayout previewLayer;
+  private ImageView previewImage;
   private TextView usageText;
   private TextView usageCountText;
 
@@ -181,6 +195,77 @@
     }
   }
 
+  // Adds the hidden preview layer as the last child of the root view, so it lies above the rest.
+  private void buildPreviewLayer()
+  {
+    this.previewImage = new ImageView(this.hostActivity);
+    this.previewLayer = new FrameLayout(this.hostActivity);
+    this.previewLayer.setBackgroundColor(PREVIEW_BACKDROP_COLOR);
+    this.previewLayer.setVisibility(View.GONE);
+    this.previewLayer.addView(this.previewImage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // The image itself is not clickable, so a tap on it closes the preview as well.
+    this.previewLayer.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        LikePkgDetailFragment.this.hidePreview();
+      }
+    });
+    // Key events only arrive while the layer has focus, which showPreview requests.
+    this.previewLayer.setFocusableInTouchMode(true);
+    this.previewLayer.setOnKeyListener(new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event)
+      {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+          return false;
+        // Both the press and the release are consumed, so the activity never sees this back key
+        // and the detail screen stays open.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+          LikePkgDetailFragment.this.hidePreview();
+        return true;
+      }
+    });
+    this.rootView.addView(this.previewLayer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // Never below 1, so a cell that is already large is not shown smaller than in the grid.
+  static float previewScale(int cellLongSide, int screenShortSide)
+  {
+    return Math.max(1.0F, screenShortSide * PREVIEW_SCREEN_SHARE / cellLongSide);
+  }
+
+  private void showPreview(View cell)
+  {
+    int cellWidth = cell.getWidth();
+    int cellHeight = cell.getHeight();
+    if (cellWidth <= 0 || cellHeight <= 0)
+      return;
+    float scale = previewScale(Math.max(cellWidth, cellHeight),
+        Math.min(this.rootView.getWidth(), this.rootView.getHeight()));
+    // The cell draws itself through a scaled canvas into a bitmap of our own, so the preview does
+    // not depend on the cell or its image once the grid recycles them.
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(cellWidth * scale),
+        Math.round(cellHeight * scale), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale(scale, scale);
+    cell.draw(canvas);
+    this.previewImage.setImageBitmap(bitmap);
+    this.previewLayer.setVisibility(View.VISIBLE);
+    this.previewLayer.requestFocus();
+  }
+
+  // Also lets go of the bitmap, which is only needed while the preview is on screen.
+  private void hidePreview()
+  {
+    this.previewLayer.setVisibility(View.GONE);
+    this.previewImage.setImageDrawable(null);
+  }
+
   public static void open(Context context, LikePkg pkg)
   {
     // The package travels as a Parcelable under "pkg", the key onCreate reads back.
@@ -228,6 +313,7 @@
     this.descriptionView = ((TextView)this.rootView.findViewById(2131624882));
     this.usageText = ((TextView)this.rootView.findViewById(2131624883));
     this.usageCountText = ((TextView)this.rootView.findViewById(2131624884));
+    buildPreviewLayer();
     return this.rootView;
   }
 
@@ -235,6 +321,9 @@
   public final void onDestroy()
   {
     super.onDestroy();
+    // The layer is missing if the screen closes before its views were created.
+    if (this.previewLayer != null)
+      hidePreview();
   }
 
   @Override
@@ -246,6 +335,14 @@
     this.coverImage.loadImage(this.pkg.bannerUrl);
     updateActionButton();
     this.gridView.setAdapter(this.adapter);
+    this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View cell, int position, long id)
+      {
+        LikePkgDetailFragment.this.showPreview(cell);
+      }
+    });
     // The author is passed as the single format argument to a string resource.
     this.authorView.setText(String.format(getResources().getString(2131427760), new Object[] { this.pkg.author }));
     this.descriptionView.setText(this.pkg.description);
